The order-details screen binds its roughly forty views in onCreate with a mix of plain lookups and lookups wrapped in explicit casts to TextView or ListView. The casts repeat the field's declared type on every line, are easy to get wrong when a field changes type, and make the binding section noisy to scan. Every view in onCreate should be bound the same way, with the view type taken from the field being assigned instead of a repeated cast. Which views are bound, their ids, the panel switching, and how a wrong id fails must all stay exactly as they are.

Right now onCreate inflates the layout and then assigns each protected or private view field from findViewById. For plain View fields such as layoutNenhumRegistro, btnVisualizarDetalhes or layoutFaturado the call result is stored directly. For the typed fields the line carries a cast, as in tvNumeroPedido = (TextView) findViewById(R.id.tvNumeroPedido) or listView = (ListView) findViewById(R.id.listView). There are twenty-eight of those casts spread over the header bindings, the order block, the invoice block, the client block and the list.

The cast is pure ceremony. The field's declared type already says what the view is, and the cast just restates it. When someone later turns a TextView field into, say, a plain View, the field declaration changes but every cast keeps compiling, since a TextView is a View, so the two can quietly drift apart. It also makes the section read as two idioms: some lines with casts, some without, for no reason a reader can see other than the field type.

The usual replacement is a small generic lookup whose return type is inferred from the assignment target. I plan a private method, buscarView, taking the int id and returning T extends View, implemented as an unchecked cast of findViewById. Every binding line then reads field = buscarView(R.id.something), and the compiler picks T from the field: TextView for tvCep, ListView for listView, plain View for layoutResumoPedido.

I prefer this over the other option the code suggests, which is to leave the plain View lookups alone and only strip casts where they appear. That would leave onCreate with two ways of writing the same thing, findViewById for some fields and the helper for others, which is the very inconsistency I want gone. So the untyped bindings, the three buttons, the five layouts in the header block, layoutFaturado, layoutNaoFaturado and layoutNomeFantasia, go through the same method, even though they never needed a cast.

I keep the helper private rather than protected. DetalhesPedidoActivity extends this class and has its own onCreate and onClick; it may well do its own lookups, but widening the helper to the subclass is a separate decision and nothing here needs it. A private method also cannot clash with anything the subclass or ViewControl declares, and I pick a Portuguese name in keeping with the domain names around it rather than something generic like findView that a base class could plausibly already define with another signature.

Behaviour must not move. The helper's body is the same findViewById call, so each field receives the very same object it receives today. With generics erased, the cast inside the helper becomes a no-op at runtime, and the compiler inserts a checkcast at each call site where T is narrower than View. So for tvNumeroPedido the check to TextView still happens in onCreate at that assignment, exactly where the explicit cast does it now. If an id ever pointed at a widget of the wrong class, the ClassCastException would be thrown from the same line it is thrown from today. A missing id still yields null in both versions, and I deliberately add no guard for it, since that would change behaviour and is not what this is about.

Two concrete cases make it plain. For the line binding tvValorTotalFaturado, the present code evaluates findViewById(R.id.tvValorTotalFaturado), casts the View to TextView and stores it; under the new line buscarView(R.id.tvValorTotalFaturado) calls the same findViewById, the call site checks the result against TextView, and the same TextView lands in the field. For btnVisualizarResumo there is no cast today; the new line infers T as View, no narrowing check is emitted, and the field holds the same view as before, so the click listener registered on it right after behaves identically.

The ordering inside onCreate stays as it is. The lookups still happen after setContentView, the listeners on btnVisualizarDetalhes and btnVisualizarResumo are still registered after layoutResumoPedido and layoutDetalhesPedido are bound, so the closures capture initialised fields. The comment saying the summary and detail panel fields are bound to the layoutResumoNotaFiscal and layoutDetalhesNotaFiscal ids stays true, since the ids do not change, only the call shape. The other comments describe sections, not the lookup style, so none becomes false.

Imports need no change. TextView and ListView are still used by the field declarations, and View is already imported for the listeners and fields, which is all the helper's bound needs. The @SuppressWarnings("unchecked") annotation is from java.lang. Generic method inference from an assignment target has existed since Java 5, so this compiles on whatever level the module builds with; if the compile SDK's own findViewById is already generic, the call inside the cast just infers View and the helper still compiles.

I considered whether the helper should be placed near the top of the class or beside onCreate. I put it directly after onCreate, since that is its only caller and a reader going through the binding section finds it immediately below, with a short comment explaining that the assignment target chooses the view type.

Nothing outside onCreate is touched: the launchers, the intent keys, getEnumView, the options menu handling and getViewName keep their current code, so callers that start the screen through performStartActivity and the subclass that reads the protected fields see no difference. The protected field names and types are unchanged, which matters because DetalhesPedidoActivity fills them with data after calling super.onCreate.

A test worth keeping for this is an instrumented one that launches the screen through either performStartActivity overload and checks that the typed fields, for example tvNumeroPedido, tvEmail and listView, are non-null and of the expected classes, and that tapping the two buttons leaves exactly one of the summary and detail panels visible with the matching action bar title. That pins down that every binding still resolves to the same views and that the panel switching keeps working on top of them.

@@ -90,18 +90,18 @@
 
         setContentView(R.layout.activity_detalhes_do_pedidos);
 
-        layoutNenhumRegistro = findViewById(R.id.layoutNenhumRegistro);
-        layoutComRegistros = findViewById(R.id.layoutComRegistros);
-        tvQuantidadeRegistros = (TextView) findViewById(R.id.tvQuantidadeRegistros);
-        btnVisualizarDetalhes = findViewById(R.id.btnVisualizarDetalhes);
-        btnVisualizarResumo = findViewById(R.id.btnVisualizarResumo);
-        btnExtratoCliente = findViewById(R.id.btnExtratoCliente);
+        layoutNenhumRegistro = buscarView(R.id.layoutNenhumRegistro);
+        layoutComRegistros = buscarView(R.id.layoutComRegistros);
+        tvQuantidadeRegistros = buscarView(R.id.tvQuantidadeRegistros);
+        btnVisualizarDetalhes = buscarView(R.id.btnVisualizarDetalhes);
+        btnVisualizarResumo = buscarView(R.id.btnVisualizarResumo);
+        btnExtratoCliente = buscarView(R.id.btnExtratoCliente);
         // The summary and detail panel fields are bound to the layoutResumoNotaFiscal and
         // layoutDetalhesNotaFiscal ids.
-        layoutResumoPedido = findViewById(R.id.layoutResumoNotaFiscal);
-        layoutDetalhesPedido = findViewById(R.id.layoutDetalhesNotaFiscal);
-        layoutObservacoesDoPedido = findViewById(R.id.layoutObservacoesDoPedido);
-        tvObservacoesDoPedido = (TextView) findViewById(R.id.tvObservacoesDoPedido);
+        layoutResumoPedido = buscarView(R.id.layoutResumoNotaFiscal);
+        layoutDetalhesPedido = buscarView(R.id.layoutDetalhesNotaFiscal);
+        layoutObservacoesDoPedido = buscarView(R.id.layoutObservacoesDoPedido);
+        tvObservacoesDoPedido = buscarView(R.id.tvObservacoesDoPedido);
 
         // After either tap exactly one of the two panels is visible, and the action bar title
         // follows the panel that is shown.
@@ -126,44 +126,53 @@
         });
 
         // Informações do pedido - Layouts
-        layoutFaturado = findViewById(R.id.layoutFaturado);
-        layoutNaoFaturado = findViewById(R.id.layoutNaoFaturado);
+        layoutFaturado = buscarView(R.id.layoutFaturado);
+        layoutNaoFaturado = buscarView(R.id.layoutNaoFaturado);
 
         // Informações do pedido
-        tvNumeroPedido = (TextView) findViewById(R.id.tvNumeroPedido);
-        tvDataEmissaoPedido = (TextView) findViewById(R.id.tvDataEmissaoPedido);
-        tvVendedor = (TextView) findViewById(R.id.tvVendedor);
-        tvTipoDeCobranca = (TextView) findViewById(R.id.tvTipoDeCobranca);
-        tvFormaDePagamento = (TextView) findViewById(R.id.tvFormaDePagamento);
-        tvStatusAtual = (TextView) findViewById(R.id.tvStatusAtual);
-        tvValorFrete = (TextView) findViewById(R.id.tvValorFrete);
-        tvValorTotalPedido = (TextView) findViewById(R.id.tvValorTotalPedido);
+        tvNumeroPedido = buscarView(R.id.tvNumeroPedido);
+        tvDataEmissaoPedido = buscarView(R.id.tvDataEmissaoPedido);
+        tvVendedor = buscarView(R.id.tvVendedor);
+        tvTipoDeCobranca = buscarView(R.id.tvTipoDeCobranca);
+        tvFormaDePagamento = buscarView(R.id.tvFormaDePagamento);
+        tvStatusAtual = buscarView(R.id.tvStatusAtual);
+        tvValorFrete = buscarView(R.id.tvValorFrete);
+        tvValorTotalPedido = buscarView(R.id.tvValorTotalPedido);
 
         // Informações da nota fiscal - Faturado
-        tvNumeroNF = (TextView) findViewById(R.id.tvNumeroNF);
-        tvDataEmissaoNF = (TextView) findViewById(R.id.tvDataEmissaoNF);
-        tvValorTotalFreteFaturado = (TextView) findViewById(R.id.tvValorTotalFreteFaturado);
-        tvValorTotalSTFaturado = (TextView) findViewById(R.id.tvValorTotalSTFaturado);
-        tvValorTotalIPIFaturado = (TextView) findViewById(R.id.tvValorTotalIPIFaturado);
-        tvValorTotalProdutosFaturado = (TextView) findViewById(R.id.tvValorTotalProdutosFaturado);
-        tvValorTotalFaturado = (TextView) findViewById(R.id.tvValorTotalFaturado);
+        tvNumeroNF = buscarView(R.id.tvNumeroNF);
+        tvDataEmissaoNF = buscarView(R.id.tvDataEmissaoNF);
+        tvValorTotalFreteFaturado = buscarView(R.id.tvValorTotalFreteFaturado);
+        tvValorTotalSTFaturado = buscarView(R.id.tvValorTotalSTFaturado);
+        tvValorTotalIPIFaturado = buscarView(R.id.tvValorTotalIPIFaturado);
+        tvValorTotalProdutosFaturado = buscarView(R.id.tvValorTotalProdutosFaturado);
+        tvValorTotalFaturado = buscarView(R.id.tvValorTotalFaturado);
 
         // Informações do Cliente
-        layoutNomeFantasia = findViewById(R.id.layoutNomeFantasia);
-        tvNomeCliente = (TextView) findViewById(R.id.tvNomeCliente);
-        tvFantasiaCliente = (TextView) findViewById(R.id.tvFantasiaCliente);
-        tvCPFCnpj = (TextView) findViewById(R.id.tvCPFCnpj);
-        tvInscricaoEstadual = (TextView) findViewById(R.id.tvInscricaoEstadual);
-        tvEnderecoCliente = (TextView) findViewById(R.id.tvEnderecoCliente);
-        tvBairroCliente = (TextView) findViewById(R.id.tvBairroCliente);
-        tvCep = (TextView) findViewById(R.id.tvCep);
-        tvCidadeUF = (TextView) findViewById(R.id.tvCidadeUF);
-        tvTelefone = (TextView) findViewById(R.id.tvTelefone);
-        tvEmail = (TextView) findViewById(R.id.tvEmail);
+        layoutNomeFantasia = buscarView(R.id.layoutNomeFantasia);
+        tvNomeCliente = buscarView(R.id.tvNomeCliente);
+        tvFantasiaCliente = buscarView(R.id.tvFantasiaCliente);
+        tvCPFCnpj = buscarView(R.id.tvCPFCnpj);
+        tvInscricaoEstadual = buscarView(R.id.tvInscricaoEstadual);
+        tvEnderecoCliente = buscarView(R.id.tvEnderecoCliente);
+        tvBairroCliente = buscarView(R.id.tvBairroCliente);
+        tvCep = buscarView(R.id.tvCep);
+        tvCidadeUF = buscarView(R.id.tvCidadeUF);
+        tvTelefone = buscarView(R.id.tvTelefone);
+        tvEmail = buscarView(R.id.tvEmail);
 
         // The item list that the subclass fills through its adapter.
-        listView = (ListView) findViewById(R.id.listView);
-
+        listView = buscarView(R.id.listView);
+
+    }
+
+    /**
+     * Looks up a view of the inflated layout. The assignment target chooses the view type, so no
+     * call needs to repeat the field's type in a cast; a wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T buscarView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
